Loading further moods in the friend circle list can repeat ones already on screen, because a later page is appended as it arrives even when new posts have shifted the paging. Each mood should appear only once while scrolling, so readers don't meet the same post twice.

A first-page result replaces the adapter contents, while any later page goes straight into adapter.addAll with nothing compared against what is already there. That is only correct if the feed stands still between two requests. A friend circle does not: when someone posts after the first page was fetched, the older moods probably move down by one on the server, and the next page then begins with a mood the reader has just scrolled past.

Take a list showing moods A, B, C and a next page that arrives as C, D, E because one new mood was posted meanwhile. Today the list becomes A, B, C, C, D, E. With the ids of the shown moods gathered first and the page filtered against them, only D and E are appended and the list reads A, B, C, D, E. A page of D, E, F has no overlap and is appended whole, in the same order as now.

I compare by getId rather than by object, since each result most likely carries freshly built CircleMood instances that would not be equal to the shown ones. A set of ids keeps the check to one pass over the list and one over the page, and it needs only two more java.util imports. Reloading from the first page whenever an overlap turns up would also remove the repeat, but it would throw away the reader's place. When a mood is in both, the shown copy stays where it is, so its counts may be slightly older than those in the page; a pull-down probably refreshes them.

A page made up entirely of shown moods appends nothing, yet setHasMore and endLoad still run with the server's flag, so loading can carry on. The filter does not recover a mood that slips between pages after a deletion; that would need a different kind of paging. A test should pin down the overlapping page, the page without overlap, the fully repeated page, and that a first-page result still replaces everything.

@@ -30,7 +30,9 @@
 import com.garbenor.view.ScrollBottomLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -128,7 +130,20 @@
 					// The first page replaces the list and later pages append to it.
 					adapter.replaceAll(moodList);
 				}else {
-					adapter.addAll(moodList);
+					// Moods posted since the last request can shift the paging, so a later page may
+					// repeat moods that are already shown; only the others are appended.
+					Set<String> shownIds = new HashSet<String>();
+					for(CircleMood temp : adapter.getAllItems()){
+						shownIds.add(temp.getId());
+					}
+					List<CircleMood> newMoods = new ArrayList<CircleMood>();
+					for(CircleMood temp : moodList){
+						// add returns false for an id that is already in the set.
+						if(shownIds.add(temp.getId())){
+							newMoods.add(temp);
+						}
+					}
+					adapter.addAll(newMoods);
 				}
 				listView2.setHasMore(hasMore);
 				listView2.endLoad();
